The settings menu falls over as soon as the list of entries outgrows its icon table. Any row past the fourteenth throws an index error while it is drawn. Which rows count as headers is also written down twice, once in the icons and once in the click check, so the two can drift apart. Extra entries should show as ordinary rows without an icon. Headers should be defined in one place.

The adapter builds a fixed array of 14 drawables and indexes it directly with the row position in getView, both to set the image and to decide whether the row is a header. If `Const.SETTINGS` ever gets a fifteenth name, `getView` for position 14 reads `icons[14]` and throws `ArrayIndexOutOfBoundsException`, taking the whole menu down the moment that row scrolls into view. The constructor comment even admits this. Separately, `isEnabled` hard-codes `position == 0 || position == 6`, while `getView` treats a row as a header when its icon slot is null. Those are two copies of the same fact. Moving or adding a header in the icon array without touching `isEnabled` would give a row that looks like a header but is still clickable, or the reverse.

I want one predicate that says whether a position is a header, and both `getView` and `isEnabled` should use it. The natural source of truth is the icon table itself, because the null slots already are the header markers. A header is then a position that lies inside the table and whose slot is null. A position past the end of the table is not a header. It is an ordinary entry that simply has no icon. I considered padding the array to `names.length` in the constructor, but that would turn every padded slot into a null, which the current logic reads as a header. Keeping the bounds check next to the lookup is clearer. I also considered treating out-of-range rows as headers, but a new setting is far more likely than a new section, so a normal, enabled row is the safer default.

In `getView` the image becomes a local `icon`, taken from the table when the position is in range and null otherwise. The background and gravity branch then asks `isHeader(position)` rather than testing the drawable for null. This matters because a null drawable no longer means header once rows beyond the table exist. `isEnabled` calls the same helper, so clickability follows the table automatically. The constructor comment about indexing past the end and keeping slots in step with `isEnabled` becomes false and has to be rewritten.

For an example, take position 6. Today `icons[6]` is null, so the row gets right gravity and the `0x80000000` background, and `isEnabled` returns false. With the helper the result is the same: 6 is in range and its slot is null. Now suppose the settings grow to 15 names and take position 14. Today `icons[14]` throws before anything is drawn. With the new lines `icon` is null, `isHeader(14)` is false because 14 is not below `icons.length`, so the row is drawn left-aligned with no background and `isEnabled` defers to the superclass. Position 1 is unchanged in both versions.

A test should pin exactly those cases. Positions 0 and 6 are disabled headers, position 1 is enabled with its icon, and a position at or beyond `icons.length` is enabled and renders without throwing. Callers that initialise the menu and look it up by id see no difference for the current list.

@@ -72,9 +72,9 @@
 
         public RightMenuAdapter(Activity context, String[] names) {
             super(context, R.layout.right_row_layout, names);
-            // Indexed by row position, so names with more than these 14 entries would index past
-            // the end. The null slots at 0 and 6 mark header rows and must stay in step with
-            // isEnabled.
+            // Indexed by row position. Rows past the end of this array get no icon and are drawn
+            // as ordinary entries. The null slots at 0 and 6 mark header rows; getView and
+            // isEnabled both read them through isHeader, so only this array decides the headers.
             icons = new Drawable[] {
                     null,
                     getResources().getDrawable(R.drawable.icon_shape),
@@ -116,9 +116,11 @@
             viewHolder = (ViewHolder) rowView.getTag();
             String s = mNames[position];
             viewHolder.text.setText(s);
-            viewHolder.image.setImageDrawable(icons[position]);
+            // Rows beyond the icon table have no icon but are still ordinary entries.
+            Drawable icon = position < icons.length ? icons[position] : null;
+            viewHolder.image.setImageDrawable(icon);
 
-            if (icons[position] == null) {
+            if (isHeader(position)) {
                 viewHolder.text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 viewHolder.text.setTypeface(FontUtils.boldFont(mContext));
                 // Black with alpha 0x80, that is 128 of 255, about half transparent.
@@ -133,13 +135,20 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Must match the null icon slots so that header rows cannot be clicked.
-            if (position == 0 || position == 6) {
+            // Header rows cannot be clicked.
+            if (isHeader(position)) {
                 return false;
             } else {
                 return super.isEnabled(position);
             }
         }
+
+        /**
+         * A row is a header when its slot in the icon table exists and is null.
+         */
+        boolean isHeader(int position) {
+            return position >= 0 && position < icons.length && icons[position] == null;
+        }
     }
 
 }
